Several cases in the deck tests can pass without checking what they claim. The free-draw case accepts any two different cards that add up to 207, not just cards 7 and 200. The computer-choice case passes on -1 alone if no kind-0 card costs more than 10. The release case never confirms that cards 5 and 125 are the same object, and never tries releasing the copy first. Every test also relies on the static extended-deck option already being on when it starts. These cases should pin down the behaviour they describe.

The test class shares one piece of static state, the extended-deck option in BattleScreen.optionChoices[1]. The @After method sets it back to 1 after every test, so a test that turns the deck off cannot affect the next one. Nothing sets it before a test, though. The first test to run in the class, and any test run after another class that changed the option, starts with whatever value happens to be there. The group test's first loop depends on that value: it assumes all of group 2, 80 to 119 and 200 to 239, can be drawn. The header comment only promises that the option is turned back on afterwards, which matches the code but leaves that gap.

The fix for the shared state is to set the option to 1 in the @Before method, ahead of building the Deck, so that construction never sees a stale value. I leave the @After reset in place. It still protects other test classes from a test here that turns the deck off. I also update the header comment so it describes both sides.

The first free-draw check is weaker than its comment. With every card used except 7 and 200, it asserts that first + second == 207 and first != second. That condition also holds for pairs such as 0 and 207, or 100 and 107, which are all marked used in this setup. So a pickFreeIndex that ignored the used flags could still pass. I replace it with an exact check that the two draws are 7 then 200 or 200 then 7. The draws are random, so the order stays open. The following assertion, that used[7] and used[200] are both set, stays as it is.

The loop with the extended deck off asserts twenty times that the draw is 0. It never checks that the draw marks card 0 as used, which the first half of the test treats as part of a draw. I add that check inside the loop. I deliberately make no claim about used[35]. The comment only says that an extended card counts as taken, not whether it gets marked, and I do not want to pin down a detail the production code may not promise.

The first loop of the group test draws thirty times from group 2 and checks only the range. If pickIndexInGroup forgot to mark its pick, or returned the same index twice, the loop would still pass, because every index stays inside the range. I track the drawn indices in a boolean array the size of deck.used. For each draw I assert that deck.used[index] is now set and that the index was not drawn before. Group 2 has eighty slots, so thirty draws never run out. Later in the same test, the draw with group 1's first copies taken already asserts deck.used[index], so the loop now matches it.

The release test's comment rests on cards[5] and cards[125] being one object. The test never checks that. If the deck ever built separate Card objects for the two copies, the artwork assertions would mean something else, and the comment would be wrong without any failure. I add an assertSame on deck.cards[5] and deck.cards[125] before the artwork is set, and I move the comment up to sit beside it. This needs a static import of assertSame from org.junit.Assert, the same class the other assertions come from.

The release test also covers only one order: release 5 while 125 is used, then release 125. Releasing the copy first, while card 5 is still in use, should also keep the artwork, and releasing 5 afterwards should drop it. Without that case, a releaseCard that looked only one way, from a first copy to its copy, would pass. I add the reverse sequence. It sets fresh artwork, marks both indices used, releases 125 and checks that the artwork is still there, then releases 5 and checks that it is gone. I also check used[125] after releasing 125 in the existing sequence, because it checked only used[5] so far.

In the computer-choice test, the scan over cards 0 to 39 finds the first card with amount above 10 and the first at or below 10. Every card falls into one of the two, so at least one index is found. The other may stay -1. Suppose every kind-0 card costs 10 or less. Then costly stays -1, cheap becomes 0, slots[1] is -1 and slots[3] is 0. The first pick returns 0, slots[3] empties, and the next two picks both return -1. Those match assertEquals(costly, ...) with costly at -1 and the final assertEquals(-1, ...). The test passes without ever checking that a costly card is played after the affordable one.

Now suppose every card costs more than 10. Then cheap is -1 and the first assertion compares against -1, which says nothing about preferring an affordable card. I assert that both indices were found before filling the slots. This turns a silent pass into a clear failure when the card data no longer has both kinds in kind 0.

The same test checks that slot 3 empties when the affordable card is picked, but not that slot 1 empties when the costly card follows. The final -1 pick suggests both slots end up empty, and the comment already says the pick is -1 with both cards taken. So I assert slots[1] is -1 after the second pick and adjust the comment to say each slot empties.

I leave the game-end test alone. Its boundaries at 150, 149, 0, 1, 1000 and 999 are already stated and checked. Pushing further, for example to 151 or to the other side's value, would guess at rules that the comment does not give.

None of this changes production code, and every existing assertion keeps or gains strength. What the sharpened cases now pin down is this: exact free draws, marked and distinct group draws, one shared Card object for the two copies, symmetric release, and a computer-choice test that cannot pass on -1 alone.

@@ -1,13 +1,14 @@
 /*
  * Tests the deck's random draws from free cards and from a group, the release of card artwork, the
  * computer's choice of card and the game-end check, using a fresh Deck for each test. The
- * extended-deck option lives in static BattleScreen state, so it is turned back on after every
- * test.
+ * extended-deck option lives in static BattleScreen state, so it is turned on before every test,
+ * whatever an earlier class or test left there, and turned back on after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +31,9 @@
 
 	@Before
 	public void newDeck() {
+		// The draws below depend on the extended deck, so no test may start from whatever value
+		// the static option happens to hold.
+		BattleScreen.optionChoices[1] = 1;
 		deck = new Deck();
 	}
 
@@ -46,7 +50,8 @@
 		deck.used[200] = false;
 		int first = deck.pickFreeIndex();
 		int second = deck.pickFreeIndex();
-		assertTrue(first + second == 207 && first != second);
+		// A sum of 207 would also pass for a used pair such as 0 and 207, so each draw is checked.
+		assertTrue(first == 7 && second == 200 || first == 200 && second == 7);
 		assertTrue(deck.used[7] && deck.used[200]);
 
 		// Card 35 is in the extended deck, so with that option off only card 0 can come.
@@ -58,15 +63,21 @@
 			deck.used[35] = false;
 			deck.used[0] = false;
 			assertEquals(0, deck.pickFreeIndex());
+			assertTrue(deck.used[0]);
 		}
 	}
 
 	@Test
 	public void groupDrawsStayInTheGroupAndTakeTheOtherCopy() {
+		boolean[] drawn = new boolean[deck.used.length];
 		for (int i = 0; i < 30; i++) {
 			// Group 2 covers cards 80 to 119 and their copies 120 further on, 200 to 239.
 			int index = deck.pickIndexInGroup(2);
 			assertTrue(index >= 80 && index < 120 || index >= 200 && index < 240);
+			// Each draw is marked used, so no index can come twice.
+			assertTrue(deck.used[index]);
+			assertFalse(drawn[index]);
+			drawn[index] = true;
 		}
 		Arrays.fill(deck.used, false);
 		// With group 1's first copies, 40 to 79, all taken, the draw must come from 160 to 199.
@@ -89,14 +100,27 @@
 	@Test
 	public void releasingKeepsArtworkWhileTheOtherCopyIsUsed() {
 		Card card = deck.cards[5];
+		// cards[5] and cards[125] are one object, so the artwork stays while 125 is still in use.
+		assertSame(card, deck.cards[125]);
 		card.artwork = Image.createImage(58, 38);
 		deck.used[5] = true;
 		deck.used[125] = true;
-		// cards[5] and cards[125] are one object, so the artwork stays while 125 is still in use.
 		deck.releaseCard(5);
 		assertFalse(deck.used[5]);
 		assertNotNull(card.artwork);
 		deck.releaseCard(125);
+		assertFalse(deck.used[125]);
+		assertNull(card.artwork);
+
+		// The same holds when the copy is released first: 5 still in use keeps the artwork.
+		card.artwork = Image.createImage(58, 38);
+		deck.used[5] = true;
+		deck.used[125] = true;
+		deck.releaseCard(125);
+		assertFalse(deck.used[125]);
+		assertNotNull(card.artwork);
+		deck.releaseCard(5);
+		assertFalse(deck.used[5]);
 		assertNull(card.artwork);
 	}
 
@@ -115,13 +139,17 @@
 				cheap = i;
 			}
 		}
+		// Without both kinds of card, the picks below could pass on -1 alone.
+		assertTrue(costly >= 0);
+		assertTrue(cheap >= 0);
 		player.slots[1] = costly;
 		player.slots[3] = cheap;
-		// The affordable card comes first and its slot empties; the costly one follows; with both
-		// slots taken, the pick is -1.
+		// The affordable card comes first and its slot empties; the costly one follows and its
+		// slot empties too; with both slots taken, the pick is -1.
 		assertEquals(cheap, player.pickCard(deck));
 		assertEquals(-1, player.slots[3]);
 		assertEquals(costly, player.pickCard(deck));
+		assertEquals(-1, player.slots[1]);
 		assertEquals(-1, player.pickCard(deck));
 	}
 
